The E911 dialog does not reliably show or keep the address that Send will use. When the bundle carries a "GOOGLE_ADDRESS", no address appears at all. When the dialog is recreated, for example on rotation, the choice silently falls back to the first entry. When there is no address or no "uid", Send still calls onConfirm and closes the dialog, although no alert goes out.

The dialog should always show the address in use, without "null" or empty parts, and keep the user's choice across recreation. If the chosen address is gone, the user must pick again. Send should be unavailable, and onConfirm should stay silent, whenever nothing can be sent.

The dialog has one job: the user confirms an address and an alert goes out for it. In the present code, what the user sees and what Send uses can differ. onViewCreated, onItemClick and sendAlert each handle part of the choice, and sendAlert works out the address again by itself at the last moment. I want one place that decides which address is chosen, and I want the rows, the Send button and the request to follow it.

The first gap is the "GOOGLE_ADDRESS" case. onViewCreated sets the MaxHeightRecyclerView to GONE as soon as the key is present, and it never reads the address. sendAlert later takes that address from the arguments and sends its addressId. The user therefore approves an emergency alert for an address that this code never puts on screen.

The second gap is recreation. selectIndex is a plain field that starts at 0, and nothing stores it in the instance state. Suppose the list holds addresses with the ids 11, 12 and 13, and the user taps the third row, so selectIndex is 2. After a rotation a new fragment instance starts with selectIndex 0, marks the first row, and Send would use id 11. The icon does move to the first row, but a user in a hurry can easily miss that.

The third gap is Send itself. onClick calls onConfirm, then sendAlert, then dismiss, in that order and without any condition. sendAlert returns early when "uid" is missing or when no address is found. With an empty addressList, getOrNull(0) gives null, so onConfirm has already fired, no request starts, and the dialog closes. The user and the click listener both have reason to believe that an alert is on its way.

For the Google address, I put it into addressList as the only entry and let the existing Adapter draw it. The alternative is a separate text view for this case, but that needs a layout change and a second way of formatting an address. With a single entry, the address is preselected at index 0, and the selection logic is the same in both modes. The presence of the key still decides the source, so E911Manager is consulted only when the key is absent.

The key can also be present with a null value. listOfNotNull then leaves addressList empty, and I keep the list hidden in that case, as it is today. An empty list from E911Manager does not touch the visibility, which also matches the present behaviour.

For the saved choice, I store the addressId as text and not the index. The list is read again from E911Manager whenever the view is created, so its order or content may have changed, and an index could then point at a different address. Saving the whole AddressInfo would work too, but the id is what the request sends, and it is enough to find the entry again. Converting it with toString also means that the saved value does not depend on the exact type of addressId.

In the example with the ids 11, 12 and 13, the saved text is "13". The new instance reads it in onCreate, and restoreSelection finds it at index 2, so the third row is marked and Send uses id 13. If the list now holds only 11 and 12, indexOfFirst returns -1, no row is marked, and Send is unavailable until the user taps a row. I prefer that to falling back to the first entry, because nobody chose that entry for this alert. When there is no earlier choice, the first entry is still preselected, as it is now.

selectedAddressId keeps its value even when the address is missing from the list. If I cleared it, a second rotation would find no earlier choice and would preselect the first row after all. Reading it in onCreate rather than in onViewCreated has a similar benefit: an instance that is saved again before its view exists still writes the id back. A restored choice may also lie outside the visible part of the list, so I scroll to it when selectIndex is above 0.

The Send button follows the choice through updateSendState, which runs after the view is filled and after every tap. It requires both a "uid" and a selected address; otherwise it disables the view and dims it. I do not add an explanatory message, since that needs a translated string outside this class. I also repeat the condition in onClick, because performClick can still invoke the listener of a disabled view. Only when both values are present does onConfirm fire, followed by the request and dismiss in the same order as before.

This change in onConfirm is the one that a caller could notice most. A click listener that relies on onConfirm to learn that the dialog has closed no longer gets it when nothing can be sent, and the user then leaves through Cancel. I think this is the correct meaning of a confirmation. E911Manager builds the dialog with newInstance and setListener, and both keep their signatures.

Row text needs attention as well, because the Google address now goes through it. The present template joins line1, line2, state and zip unconditionally. With "1 Main St", a null line2, "CA" and "94000" it gives "1 Main St null CA 94000", and an empty line2 leaves two spaces in a row. Dropping null and blank parts before joining gives "1 Main St CA 94000" in both cases. An address with all four parts filled keeps its present text, for example "1 Main St Apt 2 CA 94000".

With the address passed into sendAlert as a parameter, the nullable addressInfo field has no purpose any more, so it goes, and so do the early returns. sendAlert can then only be called with a uid and an address, and the request still runs through the same observeOn and AutoDispose chain. One limit remains: the listeners are ordinary fields and are not restored after recreation. Saving callbacks is a different problem that probably has to be solved where the dialog is created, so I leave it alone.

Tests should pin down the choice across recreation: the same list, a reordered list, and a list without the chosen id, including a second recreation in that last state. They should also check that a "GOOGLE_ADDRESS" appears as one marked row and that its addressId is the one sent. For an empty list, a null "GOOGLE_ADDRESS" and a missing "uid", Send should be disabled and onConfirm should stay silent even if performClick is called. A small case for null and empty parts of the row text completes the set.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog where the user picks an address and sends an E911 alert for a
  * given uid. Callers build it with newInstance, then chain setBundle, setListener and
- * setDialogClickListener before show. onViewCreated either hides the list, when the bundle carries
- * a "GOOGLE_ADDRESS", or fills addressList from E911Manager and binds the inner Adapter, which
- * reads addressList and selectIndex directly. Row taps move selectIndex and rebind; Send notifies
- * the click listener, starts the request and dismisses. The request result reaches
+ * setDialogClickListener before show. onViewCreated fills addressList, either with the single
+ * "GOOGLE_ADDRESS" of the bundle or from E911Manager, and binds the inner Adapter, which reads
+ * addressList and selectIndex directly. Row taps move selectIndex and rebind; the choice survives
+ * recreation by its addressId. Send is enabled only while there is a uid and a chosen address; it
+ * notifies the click listener, starts the request and dismisses. The request result reaches
  * e911AlertListener on the main thread.
  */
 package com.syvolin.cloud.e911.fragment
@@ -51,14 +52,19 @@
     private val adapter = Adapter(R.layout.cl_item_address)
     private val addressList = mutableListOf<AddressInfo>()
     /**
-     * Index into addressList of the chosen address; it starts at the first entry, so Send with an
-     * empty list sends nothing in sendAlert.
+     * Index into addressList of the address that Send uses. It starts at the first entry and is -1
+     * while an earlier choice is missing from the list, so that no row is marked.
      */
     private var selectIndex: Int = 0
     /**
-     * Assigned only in sendAlert, from either the bundle or the list selection.
-     */
-    private var addressInfo : AddressInfo ?= null
+     * The addressId of the chosen address as text. It is saved with the instance state, because an
+     * index could point at another address once the list has changed.
+     */
+    private var selectedAddressId: String? = null
+    /**
+     * The Send button while the view exists, kept so that it can follow the selection.
+     */
+    private var sendView: TextView? = null
     private var e911AlertListener : E911Manager.E911AlertListener ?= null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +73,9 @@
         // can be pressed.
         E911ModuleManager.e911Component.inject(this)
         setStyle(STYLE_NO_TITLE, 0)
+        // Read here and not with the view, so an instance saved again before its view exists
+        // does not lose the choice.
+        selectedAddressId = savedInstanceState?.getString(STATE_SELECTED_ADDRESS_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,20 +90,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tvSend).setOnClickListener(this)
-        // arguments is dereferenced with !!, so setBundle must be called before the view is
-        // created or this throws.
-        if(arguments!!.containsKey("GOOGLE_ADDRESS")){
-            view.findViewById<MaxHeightRecyclerView>(R.id.recyclerView).visibility = View.GONE
-        }else {
-            view.findViewById<MaxHeightRecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-            view.findViewById<MaxHeightRecyclerView>(R.id.recyclerView).adapter = adapter
-            adapter.setItemClickListener(this)
-            // Clearing before addAll keeps a re-created view from holding duplicate entries.
-            addressList.clear()
-            addressList.addAll(E911Manager.instance.getAddressList())
-            adapter.notifyDataSetChanged()
-        }
+        val send = view.findViewById<TextView>(R.id.tvSend)
+        send.setOnClickListener(this)
+        sendView = send
+        // loadAddresses dereferences arguments with !!, so setBundle must be called before the
+        // view is created or this throws.
+        loadAddresses()
+        restoreSelection()
+        val recyclerView = view.findViewById<MaxHeightRecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        adapter.setItemClickListener(this)
+        adapter.notifyDataSetChanged()
+        // The key can be present with a null value; then there is no row to show.
+        if (arguments!!.containsKey(KEY_GOOGLE_ADDRESS) && addressList.isEmpty()) {
+            recyclerView.visibility = View.GONE
+        }
+        // A restored choice can lie outside the visible part of the list.
+        if (selectIndex > 0) {
+            recyclerView.scrollToPosition(selectIndex)
+        }
+        updateSendState()
     }
 
     override fun onClick(v: View?) {
@@ -105,13 +121,28 @@
             }
 
             R.id.tvSend ->{
+                val uid = arguments!!.getString(KEY_UID)
+                val addressInfo = selectedAddress()
+                // performClick also reaches a disabled view, so the condition is checked again:
+                // without an alert to send, nothing is confirmed and the dialog stays open.
+                if (uid == null || addressInfo == null) return
                 // The confirm callback fires before the alert is sent, and dismiss follows at
                 // once, so the request outcome is reported only through e911AlertListener.
                 simpleDialogClickListener?.onConfirm(null)
-                sendAlert()
+                sendAlert(uid, addressInfo)
                 dismiss()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ADDRESS_ID, selectedAddressId)
+    }
+
+    override fun onDestroyView() {
+        sendView = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -141,7 +172,8 @@
     }
 
     /**
-     * Supplies the "uid" and optional "GOOGLE_ADDRESS" that onViewCreated and sendAlert read.
+     * Supplies the "uid" and optional "GOOGLE_ADDRESS". Without a "uid" the Send button stays
+     * disabled; a "GOOGLE_ADDRESS" is shown as the only row in place of the E911Manager list.
      */
     fun setBundle(bundle: Bundle): E911DialogFragment {
         arguments = bundle
@@ -166,28 +198,63 @@
     }
 
     override fun onItemClick(itemView: View?, index: Int) {
+        select(index)
         // A full rebind refreshes both the old and the new row's selection icon.
-        this.selectIndex = index
         adapter.notifyDataSetChanged()
-    }
-
-    private  fun sendAlert(){
-        // Without a "uid" argument nothing is sent, no loading indicator is shown,
-        // and the dialog is still dismissed by onClick.
-        val uid = arguments!!.getString("uid") ?: return
-        // The "GOOGLE_ADDRESS" argument overrides the list selection; its presence alone decides
-        // which source is used, and when no address is found nothing is sent.
-        if(arguments!!.containsKey("GOOGLE_ADDRESS")){
-            addressInfo = arguments!!.getSerializable("GOOGLE_ADDRESS") as AddressInfo?
-        }else{
-            addressInfo = addressList.getOrNull(selectIndex)
-        }
-        if (addressInfo == null) return
+        updateSendState()
+    }
+
+    /**
+     * Fills addressList. The presence of the "GOOGLE_ADDRESS" argument alone decides which source
+     * is used.
+     */
+    private fun loadAddresses() {
+        // Clearing first keeps a re-created view from holding duplicate entries.
+        addressList.clear()
+        if (arguments!!.containsKey(KEY_GOOGLE_ADDRESS)) {
+            addressList.addAll(listOfNotNull(arguments!!.getSerializable(KEY_GOOGLE_ADDRESS) as AddressInfo?))
+        } else {
+            addressList.addAll(E911Manager.instance.getAddressList())
+        }
+    }
+
+    /**
+     * Finds the earlier choice in the freshly loaded list, or takes the first entry when there was
+     * none. A choice that is gone is not replaced: the user has to pick an address again.
+     */
+    private fun restoreSelection() {
+        val previousId = selectedAddressId
+        if (previousId == null) {
+            select(0)
+        } else {
+            selectIndex = addressList.indexOfFirst { it.addressId.toString() == previousId }
+        }
+    }
+
+    private fun select(index: Int) {
+        selectIndex = index
+        selectedAddressId = selectedAddress()?.addressId?.toString()
+    }
+
+    private fun selectedAddress(): AddressInfo? {
+        return addressList.getOrNull(selectIndex)
+    }
+
+    /**
+     * Enables Send only while pressing it would really send an alert.
+     */
+    private fun updateSendState() {
+        val canSend = arguments!!.getString(KEY_UID) != null && selectedAddress() != null
+        sendView?.isEnabled = canSend
+        sendView?.alpha = if (canSend) 1f else DISABLED_ALPHA
+    }
+
+    private fun sendAlert(uid: String, addressInfo: AddressInfo) {
         (activity as BaseActivity).showLoading()
         AppLog.logger.debugSafe("start send e911 alert $e911Service")
         // Only the chosen address's addressId is sent; the result is observed on the main thread,
         // and AutoDispose ties the subscription to the activity's lifecycle.
-        e911Service.sendE911Alert(uid ,addressInfo!!.addressId)
+        e911Service.sendE911Alert(uid, addressInfo.addressId)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
             .subscribe(object : BaseObserver<String>() {
@@ -208,16 +275,20 @@
 
     inner class Adapter(adapterLayout: Int) : BaseRecyclerAdapter(adapterLayout) {
         override fun onBindViewData(holder: AntsViewHolder?, position: Int) {
-            val addressInfo = addressList[position]
-            val line1 = addressInfo.line1
-            val line2 = addressInfo.line2
-            val state = addressInfo.state
-            val zip = addressInfo.zip
-            // Fields are joined with single spaces, e.g. "1 Main St", "Apt 2", "CA", "94000" gives
-            // "1 Main St Apt 2 CA 94000".
-            holder!!.getTextView(R.id.tvAddress).text = "$line1 $line2 $state $zip"
+            holder!!.getTextView(R.id.tvAddress).text = formatAddress(addressList[position])
             // Only the row whose position equals selectIndex gets the selected icon.
             holder.getImageView(R.id.ivSelect).setImageResource(if (selectIndex == position) R.drawable.ic_blue_selected else R.drawable.ic_blue_select)
+        }
+
+        /**
+         * Joins the fields with single spaces and skips null or blank ones, e.g. "1 Main St", null,
+         * "CA", "94000" gives "1 Main St CA 94000".
+         */
+        private fun formatAddress(addressInfo: AddressInfo): String {
+            return listOfNotNull<Any>(addressInfo.line1, addressInfo.line2, addressInfo.state, addressInfo.zip)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
         }
 
         override fun getItemCount(): Int {
@@ -227,6 +298,11 @@
     }
 
     companion object {
+        private const val KEY_UID = "uid"
+        private const val KEY_GOOGLE_ADDRESS = "GOOGLE_ADDRESS"
+        private const val STATE_SELECTED_ADDRESS_ID = "selectedAddressId"
+        private const val DISABLED_ALPHA = 0.4f
+
         // Returns a new dialog instance
         @JvmStatic
         fun newInstance(): E911DialogFragment {
